When the loader reads the cached XML files from the files directory, one bad file takes the rest down with it. If gift.xml is missing or fails to parse, dialog.xml and EQ.xml are never read, even when they sit there intact. The dialog list then stays empty until the network load finishes, or for good when offline. A stream whose parse throws is also left open. Each cached file should be read on its own, so that a problem with one is printed and the others still load. The remote loads and the calling code should behave as they do now.

For any kind other than 0, run() treats path as a directory. Unless AppConfig.loaded is set, it opens gift.xml, dialog.xml and EQ.xml in turn, parses each with XmlParser, and stores the gift and dialog results in AppConfig. All three parses share one try block, and the catch only prints the stack trace. After that it starts the three async tasks no matter what happened. The comment above the default branch says this openly: a failure on one file skips the files after it.

That coupling is the weakness. The files are unrelated, but their order decides what survives. Take a directory with no gift.xml and valid dialog.xml and EQ.xml. Today the FileNotFoundException on gift.xml jumps straight to the catch, so AppConfig.giftList keeps its old value, AppConfig.dialogList is never assigned, and EQ.xml is never parsed. Take a second case where dialog.xml is malformed. The gift list loads, then parse(is2) throws. is2.close() never runs, so that stream leaks, and EQ.xml is skipped. In both cases only the async tasks can fill the gap, and they depend on the network. The promotion code calls new XmlLoadTask(filesDir, application, xmlListener, 1).run() to warm these lists, so this local step is what an offline start relies on.

The wanted behaviour is that each file gets its own chance. I'll give each parse its own try/catch/finally, with the stream declared outside the try and closed in the finally. With the first directory above, the gift attempt prints its exception and leaves giftList as it was. dialogList is then assigned from dialog.xml and EQ.xml is parsed. With the second directory, the dialog stream is closed in the finally, dialogList keeps its previous value, and EQ.xml is still parsed. The order stays gift, dialog, EQ, with parser types 1, 0 and 2 as before. A parse that succeeds still writes AppConfig exactly as it does now.

I considered pulling the parse into a helper that takes a file name and a type and returns the parsed list. That would be tidier, but the exact return type of XmlParser.parse is not pinned down here, and giftList and dialogList must keep receiving exactly what they receive now. So the assignments stay inline and only closing the stream moves into a small private static closeQuietly(InputStream). It skips a null stream, which is the case when the FileInputStream constructor itself throws. It prints an IOException from close() instead of throwing, matching how the file already reports failures. That needs an import of java.io.IOException. I'm avoiding try-with-resources because the project's minimum Android level probably isn't settled everywhere, and an explicit finally works on any of them.

The default branch is currently one crammed line. Since I'm restructuring its body, I'll lay it out over several lines at the same indentation. The cast and local names stay as they are: s, app, xmlListener. The three AsyncTask constructions and their executeOnExecutor calls, each with its own cached thread pool and the same URLs built from AppConfig.basePath, carry over unchanged. Changing how the remote loads are scheduled is a separate concern, and I'm leaving it alone.

Two comments need mending. The block above the default branch now describes the shared try block and the skipping, which becomes false. It should say that each file is parsed on its own, that its stream is always closed, and that the async tasks still start either way. The header at the top of the file is not wrong, but it should note that the cached files are parsed one at a time so a bad file does not stop the others. The constructor, the public fields and case 0 are untouched, so the existing call site compiles and behaves the same apart from the improved local load.

A test should build a temporary directory holding only dialog.xml and EQ.xml and run the task with kind 1 and AppConfig.loaded false. It should assert that AppConfig.dialogList is filled while giftList keeps its prior value. A second case should put malformed XML in dialog.xml and check that the EQ parse still happens and that the gift list from a valid gift.xml is set. A third should set AppConfig.loaded to true and confirm that no local file is opened, which the unchanged if already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs depending on kind. Kind 0 hands an hourly list and a curve layout to the
  * preview adapter in the fragment's wbAdapter field. Any other kind treats path as a directory:
- * unless AppConfig.loaded is set it parses the gift, dialog and EQ XML files stored there, keeping
- * the gift and dialog results in AppConfig, and then starts three async tasks that load the same
- * three files from addresses built on AppConfig.basePath.
+ * unless AppConfig.loaded is set it parses the gift, dialog and EQ XML files stored there one at a
+ * time, so a missing or broken file does not stop the others, keeping the gift and dialog results
+ * in AppConfig, and then starts three async tasks that load the same three files from addresses
+ * built on AppConfig.basePath.
  */
 package app.weather.datasource;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
@@ -50,12 +52,34 @@
     public final void run() {
         switch (kind) {
             case 0: { HourlyDetailFragment hf = (HourlyDetailFragment) path; ArrayList list = (ArrayList) application; CurveLayout curve = (CurveLayout) listener; ((PreviewHourliesAdapter) hf.wbAdapter).setData(hf.timeFormat, hf.dateFormat, list, curve); } break;
-            // The local parses share one try block, so a failure on one file, such as a missing
-            // gift.xml, skips the files after it and is only printed; the async tasks are started
+            // Each local file is parsed in its own try block, so a failure on one file, such as a
+            // missing gift.xml, is only printed and does not keep the files after it from being
+            // parsed; each stream is closed even when its parse fails. The async tasks are started
             // either way. Each task gets its own new cached thread pool, so the three loads run
             // concurrently, and the dialog and EQ tasks receive the same type numbers 0 and 2 as
             // their local parsers.
-            default: { String s = (String) path; Application app = (Application) application; XmlListener xmlListener = (XmlListener) listener; if (!AppConfig.loaded) { try { File file = new File(s + "/gift.xml"); InputStream is = new FileInputStream(file); AppConfig.giftList = new XmlParser(app.getApplicationContext(), 1).parse(is); is.close(); File lFilePath = new File(s + "/dialog.xml"); InputStream is2 = new FileInputStream(lFilePath); AppConfig.dialogList = new XmlParser(app.getApplicationContext(), 0).parse(is2); is2.close(); File lFilePath2 = new File(s + "/EQ.xml"); InputStream is3 = new FileInputStream(lFilePath2); new XmlParser(app.getApplicationContext(), 2).parse(is3); is3.close(); } catch (Exception e) { e.printStackTrace(); } } AsyncTask loadingTask = new DefaultsLoadTask(app, s, AppConfig.loadMode, xmlListener); AsyncTask<String, String, ArrayList<XmlEntry>> loadingDialogTask = new XmlAsyncTask(app, s, AppConfig.loadMode, "/dialog.xml", 0, XmlTagFilter.INSTANCE); AsyncTask<String, String, ArrayList<XmlEntry>> loadingTaskEq = new XmlAsyncTask(app, s, AppConfig.loadMode, "/EQ.xml", 2, EqXmlTagFilter.INSTANCE); loadingTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{AppConfig.basePath + AppConfig.giftPath}); loadingDialogTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{AppConfig.basePath + "V3" + AppConfig.dialogPath + "/DialogApp.xml"}); loadingTaskEq.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{AppConfig.basePath + "V3/EQ.xml"}); } break;
+            default: {
+                String s = (String) path; Application app = (Application) application; XmlListener xmlListener = (XmlListener) listener;
+                if (!AppConfig.loaded) {
+                    InputStream is = null;
+                    try { is = new FileInputStream(new File(s + "/gift.xml")); AppConfig.giftList = new XmlParser(app.getApplicationContext(), 1).parse(is); } catch (Exception e) { e.printStackTrace(); } finally { closeQuietly(is); }
+                    InputStream is2 = null;
+                    try { is2 = new FileInputStream(new File(s + "/dialog.xml")); AppConfig.dialogList = new XmlParser(app.getApplicationContext(), 0).parse(is2); } catch (Exception e) { e.printStackTrace(); } finally { closeQuietly(is2); }
+                    InputStream is3 = null;
+                    try { is3 = new FileInputStream(new File(s + "/EQ.xml")); new XmlParser(app.getApplicationContext(), 2).parse(is3); } catch (Exception e) { e.printStackTrace(); } finally { closeQuietly(is3); }
+                }
+                AsyncTask loadingTask = new DefaultsLoadTask(app, s, AppConfig.loadMode, xmlListener);
+                AsyncTask<String, String, ArrayList<XmlEntry>> loadingDialogTask = new XmlAsyncTask(app, s, AppConfig.loadMode, "/dialog.xml", 0, XmlTagFilter.INSTANCE);
+                AsyncTask<String, String, ArrayList<XmlEntry>> loadingTaskEq = new XmlAsyncTask(app, s, AppConfig.loadMode, "/EQ.xml", 2, EqXmlTagFilter.INSTANCE);
+                loadingTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{AppConfig.basePath + AppConfig.giftPath});
+                loadingDialogTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{AppConfig.basePath + "V3" + AppConfig.dialogPath + "/DialogApp.xml"});
+                loadingTaskEq.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{AppConfig.basePath + "V3/EQ.xml"});
+            } break;
         }
     }
+    // Closes a local file stream, printing rather than throwing a failure to close.
+    private static void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+    }
 }
